The suggestions list in the pull-to-refresh body always uses a top padding of 6 and a gap of 8 between items. Only the bottom padding can be chosen, so a screen that needs a tighter list, or one flush with the content above it, cannot use this class as it stands.

Let callers choose the top padding and the item gap, in whole units, when they create the content. A changed value should show on the next draw. Negative values should be refused at construction with an IllegalArgumentException. Existing callers must compile unchanged and keep 6 and 8.

The layout of this list is only half open to callers. The content padding is built with a literal 6 two slots before bottomPadding, and the arrangement comes from H.j_2.g(8). bottomPadding is a constructor argument, so a screen can make room below the list, but nothing similar exists for the top edge or for the gap between rows. The comment beside the padding even calls the 6 fixed. A caller who wants other numbers has to duplicate the class.

The two values belong with bottomPadding as constructor arguments, because the class is an immutable holder of public final fields and every other input arrives that way. Setters would break that. The existing constructor takes fourteen arguments and other code depends on it, so its signature stays exactly as it is and it hands over to a wider constructor with 6 and 8. The new arguments go at the end, so the first fourteen positions mean the same in both.

I considered deriving the gap from compactItems, since tighter rows seem a natural match for compact items. That would change what existing callers with compactItems set get today, and it would still leave the top edge fixed. A caller that knows it wants compact items can pass a smaller gap itself, so an explicit number covers that case without a hidden rule.

For the type I choose int. Today both calls receive integer literals, 8 and 6, so an int variable goes wherever those literals go, with no cast and no assumption about the parameter types. bottomPadding is a float, which makes the trio slightly uneven, and fractional top padding or gaps are not possible this way. Whole units are enough for the need at hand, and int is the choice I can be sure compiles against both calls.

A concrete case: with bottomPadding 24.0F, the present lines call the padding helper with 0.0F, 6, 0.0F, 24.0F, 5 and the arrangement helper with 8, whatever the screen wants. With a top padding of 0 and a gap of 4, the new lines pass 0.0F, 0, 0.0F, 24.0F, 5 and 4. Through the old constructor they pass 6 and 8 again, so those two calls get the same values as before. The trailing 5 stays untouched, since I am only varying a slot that is already supplied.

The less obvious part is the call to K0.c_2.d, which ends with 24576 and 488 after the composer. The first of those is probably the Compose change mask, and 24576 probably marks the arrangement as static, meaning it never differs between compositions. That is a fair promise while the gap is a literal 8. Once the gap can vary it becomes false: if only the gap goes from 8 to 4, the list could trust the mask, decide that nothing has changed and keep the old spacing. Passing 0 makes no promise about any argument, so the callee compares them itself. The cost is probably one extra comparison per composition, which is negligible here. The 488 looks like the mask for defaulted arguments, and since I supply the same set of arguments as before, it stays.

The remembered LazyListContent needs no new check. The $dirty chain covers the eleven values handed to that object, and neither the top padding nor the gap is among them. Both go to K0.c_2.d directly, exactly as bottomPadding does, so adding them to the chain would only rebuild the content for no reason. The comment that explains why modifier, listState and bottomPadding are left out has to name the two new fields as well, or the next reader will wonder whether they were forgotten.

Zero is a sensible value for both, giving a list flush with its top edge or rows that touch. Negative values are not: a negative gap would at best make rows overlap, and a negative top padding may well fail deep inside the layout code, far from the screen that chose it. I therefore refuse both in the wider constructor with an IllegalArgumentException that names the argument and its value. The old constructor always passes 6 and 8, so it can never trip this check. I leave bottomPadding unchecked, because rejecting something there could break a caller that works today.

A caller may want to alter only one of the two values. It should not have to copy the other number and drift if the default ever moves, so I expose both defaults as public constants and have the old constructor use them too. The comments that speak of an 8 spacing and a fixed 6 become wrong and need rewording.

Tests should pin down that the fourteen-argument constructor yields 6 and 8, that the wider one keeps what it is given including 0, and that -1 for either is refused. The most valuable one is a composition test that changes only the gap between two compositions and checks that the rows move, because that is the case the old mask would probably hide. It is also worth checking that whatever creates this object builds a new one when its spacing changes, since the fields are final.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of the pull-to-refresh container by calling K0.c_2.d with listState, padding,
- * an 8 spacing arrangement and a LazyListContent as its content. e draws only when K accepts the
+ * a spacing arrangement and a LazyListContent as its content. The top padding and the spacing
+ * between items are 6 and 8 unless the caller chooses others. e draws only when K accepts the
  * changed mask, else it calls N. The LazyListContent is kept in the composer and rebuilt only when
  * one of its eleven inputs reports a change.
  */
@@ -11,8 +12,17 @@
 import app.ui.compose.L_2;
 
 public final class PullRefreshContent implements Fa.g_2 {
+    // Used by the constructor without spacing arguments; public so that a caller changing only
+    // one of the two values can pass the default for the other.
+    public static final int DEFAULT_TOP_PADDING = 6;
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
     public final t0.t_2 modifier;
     public final float bottomPadding;
+    // Space above the first entry of the list; 0 makes the list flush with its top edge.
+    public final int topPadding;
+    // Gap between neighbouring entries of the list; 0 makes them touch.
+    public final int itemSpacing;
     public final J.G_2 listState;
     public final boolean hideHeaderAndFooter;
     public final String headerText;
@@ -26,7 +36,21 @@
     public final boolean isFooterLoading;
     public final Fa.a_2 onFooterClick;
 
+    // Keeps the default top padding and item spacing.
     public PullRefreshContent(t0.t_2 modifier, float bottomPadding, J.G_2 listState, boolean hideHeaderAndFooter, String headerText, boolean isHeaderLoading, Fa.a_2 onHeaderClick, Ra.b_2 items, Fa.d_2 onItemClick, boolean compactItems, boolean itemsClickable, String footerText, boolean isFooterLoading, Fa.a_2 onFooterClick) {
+        this(modifier, bottomPadding, listState, hideHeaderAndFooter, headerText, isHeaderLoading, onHeaderClick, items, onItemClick, compactItems, itemsClickable, footerText, isFooterLoading, onFooterClick, DEFAULT_TOP_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Takes the top padding and item spacing from the caller. Both are in the same unit as
+    // bottomPadding and may be 0. Negative values are refused here, so that the mistake shows
+    // where the value was chosen and not later while the list is drawn.
+    public PullRefreshContent(t0.t_2 modifier, float bottomPadding, J.G_2 listState, boolean hideHeaderAndFooter, String headerText, boolean isHeaderLoading, Fa.a_2 onHeaderClick, Ra.b_2 items, Fa.d_2 onItemClick, boolean compactItems, boolean itemsClickable, String footerText, boolean isFooterLoading, Fa.a_2 onFooterClick, int topPadding, int itemSpacing) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.modifier = modifier;
         this.bottomPadding = bottomPadding;
         this.listState = listState;
@@ -41,6 +65,8 @@
         this.footerText = footerText;
         this.isFooterLoading = isFooterLoading;
         this.onFooterClick = onFooterClick;
+        this.topPadding = topPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -55,9 +81,11 @@
             // Background color comes from field r of the color scheme, drawn with shape A0.L_2.a;
             // the "suggestionsLazyColumn" tag is added on top of that modifier.
             t0.t_2 testMarker = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.b(this.modifier, background, shape), "suggestionsLazyColumn");
-            H.g_2 arrangement = H.j_2.g(8);
-            // bottomPadding reaches the list here, in the last slot next to the fixed 6.
-            k0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 6, 0.0F, this.bottomPadding, 5);
+            // itemSpacing only separates neighbouring entries; the space above the first one and
+            // below the last one comes from contentPadding.
+            H.g_2 arrangement = H.j_2.g(this.itemSpacing);
+            // topPadding and bottomPadding reach the list here, in the second and fourth slots.
+            k0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, this.topPadding, 0.0F, this.bottomPadding, 5);
             // ORs the h or g result for each of the eleven values handed to LazyListContent. A
             // field added there must be added here too; otherwise a change to it alone would keep
             // reusing the stored instance.
@@ -81,9 +109,11 @@
                 remembered = listContent;
             }
             Fa.d_2 content = (Fa.d_2) remembered;
-            // modifier, listState and bottomPadding stay out of the $dirty checks because they go
-            // to K0.c_2.d directly rather than into LazyListContent.
-            K0.c_2.d(testMarker, this.listState, contentPadding, arrangement, null, null, false, null, content, $composer, 24576, 488);
+            // modifier, listState, bottomPadding, topPadding and itemSpacing stay out of the
+            // $dirty checks because they go to K0.c_2.d directly rather than into LazyListContent.
+            // The change mask is 0 so that no argument is declared static: the arrangement
+            // depends on itemSpacing and has to be compared, or a new spacing could be skipped.
+            K0.c_2.d(testMarker, this.listState, contentPadding, arrangement, null, null, false, null, content, $composer, 0, 488);
         } else {
             $composer.N();
         }
